The HTTP client's timeouts are configured in two separate spots, and the connect timeout is set twice, so the first value is silently overwritten. Reading the setup takes a comment just to explain which value applies. The timeouts should be declared once, together, and keep today's effective values.

Right now the builder gets `connectTimeout(50000L, MILLISECONDS)` and `readTimeout(50000L, MILLISECONDS)` early on. Further down, after the logging interceptor, it gets `connectTimeout(TIMEOUT, SECONDS)` and `writeTimeout(TIMEOUT, SECONDS)`. OkHttp's builder keeps only the last value for each timeout. So the first connect call is dead, and a comment exists only to warn that the later call wins. The effective result is connect 60 s (TIMEOUT is 60), read 50 s and write 60 s. Anyone changing a timeout has to hunt in two places and work out the precedence.

I will gather all three timeouts into the first spot, one call each, and delete the pair that comes later. I could move everything down to the second spot instead. I prefer the first spot because it sits right after the interceptors that belong to caching and before the logging block, so the configuration reads as interceptors, then timeouts, then logging. I write the read timeout as 50 seconds rather than 50000 milliseconds so all three use the same unit. That value is identical, so the behaviour does not change. I considered a separate constant for the read timeout, but that would spread the settings again. I also keep the existing `//设置超时时间` remark on the consolidated lines. The old "Later builder calls win" comment becomes meaningless once nothing is overwritten, so I replace it with one that states the actual values.

For a concrete check, take the connect timeout. The present code sets it to 50000 ms and then to 60 s, so 60 s applies. The new code sets it once, to TIMEOUT seconds, which is also 60 s. The read timeout is 50000 ms before and 50 s after, which is equal. The write timeout is 60 s in both. Interceptor order, the cache, and retryOnConnectionFailure are all left alone. Timeouts are independent of where they sit among the interceptor calls.

A test should build the client through initOkHttp and check the result. It should assert that `connectTimeoutMillis()` is 60000, `readTimeoutMillis()` is 50000 and `writeTimeoutMillis()` is 60000 on the client handed to OkHttpUtils.

@@ -97,17 +97,15 @@
         // answers, and as a network interceptor it runs only for requests that reach the network.
         builder.addInterceptor(new CacheInterceptor(this));
         builder.addNetworkInterceptor(new CacheInterceptor(this));
-        // Later builder calls win, so the TIMEOUT call below sets connect to 60 s, while read
-        // stays at 50 s.
-        builder.connectTimeout(50000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(50000L, TimeUnit.MILLISECONDS);
+        // Connect and write time out after TIMEOUT seconds; reads are allowed 50 seconds.
+        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS); //设置超时时间
+        builder.readTimeout(50, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
 
         // 开启Log（只记录请求行和响应状态，不记录 Cookie 和表单中的密码）
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         builder.addNetworkInterceptor(interceptor);
-        builder.connectTimeout(TIMEOUT, TimeUnit.SECONDS); //设置超时时间
-        builder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so this header interceptor runs after
         // the application CacheInterceptor.
         builder.addInterceptor(RetrofitManager.addHeaderInterceptor(this));
